When a process step offers several in-list send or resend actions, the placeholder entry in ActArray carries an id made by joining the ids of every action in its group. The formula results are already worked out for each grouped action, yet actions whose formula failed still appear in that joined id, so a client may offer targets that should be hidden. Callers need an opt-in setting on the process control so that the joined id lists only grouped actions whose formula passed. The output must stay exactly as it is today unless the setting is turned on.

Today addActCtrl splits actions in two. Plain actions and send-list or resend-list placeholders go into listOfAct. In-list SEND actions and all RESEND actions that are not placeholders go into an ActSendListCtrl kept in actSendListMap under their unique name. handleFormulaResult then sets a flag on every grouped action whose placeholder is in listOfAct from its own formula result. It marks the placeholder true when at least one member of its group is true.

The weakness shows when the text is built. In addToXMLLikeString a placeholder whose flag is true is written with an id that joins the ids of every action in its group by ';'. The loop that builds that id never looks at realAct.isFormulaTure(). So a group holding s1 (formula true) and s2 (formula false) gets a placeholder with the id s1;s2, although s2 was judged not applicable. The flags on grouped actions are computed, and the comment on handleFormulaResult says each grouped action gets its own flag, but nothing in the output ever reads them. Once the placeholder is known to be visible, those per-action results are thrown away.

I do not want to simply change the default. The joined id is part of the text the server hands to clients, and some clients may rely on getting the full list and filtering it themselves. So the safe shape is an option that is off by default. I am adding a boolean field, onlyTrueSendInList, with isOnlyTrueSendInList and setOnlyTrueSendInList. It lives beside actSendListMap because it only governs how groups are written. A caller that builds a ProcessCtrl, as the flow engine does with setAgentFlag, setPlarityFlag and setCurComment, can switch it on in the same way. Callers that never touch it get exactly the old text.

The id-joining loop moves into a private helper, joinSendListIds, which takes the ActSendListCtrl. The main reason is that the loop now needs an early skip and an "empty after filtering" outcome, and both read more clearly in a small method than inside the already deep ActArray loop. Inside it the original structure stays. A separator is added before every id after the first, and realAct.getId() is appended as before, so a null id still prints the way StringBuffer prints it today. The only new step is a continue when the option is on and the action's flag is false. The helper returns null when nothing was appended.

In addToXMLLikeString the placeholder branch keeps its check for a missing or empty group and skips those placeholders as before. It then asks the helper for the id. If the helper returns null, the placeholder is skipped too. Otherwise the id overwrites the placeholder's own id and the placeholder is written, as it is now. With the option off and a non-empty group, the helper always appends at least one id, so it never returns null and the branch behaves exactly as it did before. I am also updating the comment above the branch and the class header comment to describe the filtered mode, since they would otherwise say that every group member's id is always used.

One edge case needs care: the option is on but handleFormulaResult was never called, or was given an empty array and returned early. The grouped actions then keep whatever flag they started with, and the placeholder's own flag decides whether the branch is reached at all. If every grouped flag is false in that state, writing a placeholder with an empty id would be worse than writing nothing. That is why the null return leads to a skip rather than to setId(""). In the normal order, where handleFormulaResult runs first, a placeholder can only be true when some grouped action is true, so the skip never hides a placeholder that should be shown.

Here is one example. A group named g holds s1 and s2, and the placeholder p points at g. After results, s1 is true, s2 is false and p is true. Today, and with the option off, p is written with id s1;s2. With the option on, p is written with id s1. If both s1 and s2 are true, both modes give s1;s2. If the group is s1, s2 and s3, with only s1 and s3 true, the filtered mode gives s1;s3. The separator logic still puts ';' only between kept ids, never at the start, because sbEmpty changes only when an id is actually appended.

Nothing else in the class needs to change. genFormulaArray still collects grouped formulas, and handleFormulaResult still sets flags the same way. clearActInfo still leaves the groups in place. hasActSendList and addActCtrl are untouched, so the flow engine's calls keep compiling and keep their behaviour. The placeholder's id is still overwritten on every call to addToXMLLikeString that writes it, as before. If the option is toggled between two calls, the second call simply rebuilds the id under the new setting.

A test should cover the default mode first. A group with mixed flags must produce the full joined id, matching the current output character for character. With the option on, the same group must produce only the true ids, in insertion order and joined by ';'. A group whose members are all false must cause the placeholder to be left out of ActArray entirely, while the surrounding ActArray tags are still written when listOfAct is non-empty. Plain actions must be unaffected in both modes.

@@ -5,7 +5,8 @@
  * unique name, and a send-list or resend-list action in listOfAct stands for that group.
  * genFormulaArray gathers the formulas of both kinds, handleFormulaResult writes each result back
  * onto its action, and addToXMLLikeString then emits only actions whose flag is true. So actions
- * are added and results handled before the text is built.
+ * are added and results handled before the text is built. When onlyTrueSendInList is on, a
+ * placeholder's joined id keeps only grouped actions whose flag is true.
  */
 package ralrotra.eflow.info.ctrlinfo.processctrl;
 
@@ -61,6 +62,12 @@
 	 * that name.
 	 */
 	private Map actSendListMap = new HashMap();
+	/**
+	 * Off by default. When on, a send-list or resend-list placeholder is written with the ids of
+	 * only those grouped actions whose formula flag is true, and a placeholder left with none is
+	 * skipped.
+	 */
+	private boolean onlyTrueSendInList = false;
 	private CGContentInfo commentGroupInfo;
 	private String curComment; 
 	/**
@@ -338,25 +345,16 @@
 				} else {
 					// A placeholder is written with an id built from its group's action ids joined
 					// by ';', e.g. ids s1 and s2 give s1;s2, and this overwrites the placeholder's
-					// own id. A missing or empty group skips the placeholder.
-					StringBuffer sendSB = new StringBuffer();
+					// own id. A missing or empty group skips the placeholder. When
+					// onlyTrueSendInList is on, grouped actions whose flag is false are left out of
+					// the id, and a placeholder left with no id is skipped as well.
 					ActSendListCtrl sendListCtrl = (ActSendListCtrl)actSendListMap.get(actCtrl.getUniqueName());
 					if( sendListCtrl == null || sendListCtrl.getListOfSendOrResend().size() == 0 )
 						continue;
-					ActCtrl realAct;
-					Iterator sendIt = sendListCtrl.getListOfSendOrResend().iterator();
-					boolean sbEmpty = true;
-					while( sendIt.hasNext() ) {
-						realAct = (ActCtrl)sendIt.next();
-						if( !sbEmpty  ) {
-							sendSB.append(";");
-							sendSB.append(realAct.getId());
-							continue;
-						}
-						sendSB.append(realAct.getId());
-						sbEmpty = false;
-					}
-					actCtrl.setId(sendSB.toString());
+					String sendIds = joinSendListIds(sendListCtrl);
+					if( sendIds == null )
+						continue;
+					actCtrl.setId(sendIds);
 					actCtrl.addToXMLLikeString(sb);
 				}
 			}
@@ -369,6 +367,33 @@
 		return sb;
 	}
 
+	/**
+	 * Joins the ids of a group's actions by ';' in the order they were added. When
+	 * onlyTrueSendInList is on, actions whose formula flag is false are passed over, and null is
+	 * returned if none is left.
+	 */
+	private String joinSendListIds(ActSendListCtrl sendListCtrl) {
+		StringBuffer sendSB = new StringBuffer();
+		ActCtrl realAct;
+		Iterator sendIt = sendListCtrl.getListOfSendOrResend().iterator();
+		boolean sbEmpty = true;
+		while( sendIt.hasNext() ) {
+			realAct = (ActCtrl)sendIt.next();
+			if( onlyTrueSendInList && !realAct.isFormulaTure() )
+				continue;
+			if( !sbEmpty  ) {
+				sendSB.append(";");
+				sendSB.append(realAct.getId());
+				continue;
+			}
+			sendSB.append(realAct.getId());
+			sbEmpty = false;
+		}
+		if( sbEmpty )
+			return null;
+		return sendSB.toString();
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
@@ -429,5 +454,13 @@
 		this.curComment = curComment;
 	}
 
+	public boolean isOnlyTrueSendInList() {
+		return onlyTrueSendInList;
+	}
+
+	public void setOnlyTrueSendInList(boolean onlyTrueSendInList) {
+		this.onlyTrueSendInList = onlyTrueSendInList;
+	}
+
 	
 }
